The scrolling column form of ContentLambda6 always insets its content by 8 vertically and always stacks its children from the top. A caller who wants a flush list, a roomier one, or even gaps between children cannot ask for it, and can only add to the 8, not reduce it.

Let callers optionally choose the vertical padding and the vertical arrangement when they build the column form. Anyone who passes neither must get exactly today's layout. A padding that is negative or not finite should be rejected at construction with a clear message. The box form stays as it is.

The column branch of invoke takes the stored modifier, calls insetSymmetric with vertical = 8f, applies the intrinsic width and the scroll, and then asks columnMeasurePolicy for a policy built from Arrangement.Top. Both the 8f and the Arrangement.Top are literals at the point of use. The constructor for that form accepts only a modifier, a scroll state and the content, so nothing a caller supplies can reach either value.

The modifier argument looks like a way around this, but it only helps in one direction. The 8 inset is chained onto whatever the caller passes, so a caller's modifier that already carries a vertical inset of 4 should end up with 12 on each side, not 4. There is no modifier that yields less than 8. The arrangement is worse off still, because it is an argument to the measure policy and not part of the modifier chain at all. Spacing children apart today means putting spacers into the content itself.

I want both values to be constructor arguments on the column form, placed after content and defaulting to 8f and Arrangement.Top. Existing Kotlin calls with three arguments, positional or named, still resolve to the same constructor and get the same two values. Putting them at the end matters: anywhere earlier, a positional call would shift. The two constructors also stay easy to tell apart, since one begins with a Modifier and the other with a ContentState.

An alternative the code suggests is a third value of type, say a compact column with its own branch in invoke. That would copy the whole node-emitting sequence to vary two arguments, and it would offer one more fixed look, not a choice. Another is to drop the inset and tell callers to put it in the modifier, but that would quietly change every column built today. Carrying the values as fields is the smallest thing that covers the need.

The fields are plain vals on a class with two secondary constructors, so each constructor has to initialise them. For the box form I store 0f and Arrangement.Top and say in the comments that the box branch does not read them. Making them nullable would be the other option, but then the column branch would need a fallback or an assertion for a case its own constructor already rules out. The type, primary and secondary trio keeps its present meaning, so the casts in invoke are unaffected.

The order of the modifier chain should stay as it is. The inset is applied before the scroll, so by the usual outer-to-inner order it frames the scrolling area and does not travel with the children. A caller who picks 24f will see a fixed band of 24 above and below, not 24 of extra scrollable space. That is the natural extension of what 8f does now, but it is easy to assume the opposite, so I want it written on the constructor.

Opening the padding up also opens it to bad values, which a literal 8f never had to worry about. A negative, NaN or infinite inset has no sensible layout, and if it is only noticed during composition the failure lands far from the caller who chose it. A require in the constructor puts the IllegalArgumentException where the mistake is and includes the offending value. Zero has to pass, since a flush column is one of the main reasons for the option. I do not set an upper limit, because there is no number here that would justify one.

With concrete values: a column built from a modifier, a scroll state and content gets insetSymmetric(vertical = 8f) and Arrangement.Top now, and gets the same two values afterwards through the defaults. Building one with a padding of 0f does not compile today; afterwards the inset call receives 0f and the arrangement is still Arrangement.Top. A padding of -4f afterwards throws with the message "verticalPadding must be finite and not negative: -4.0", before any field is set.

For the arrangement I use the Arrangement.Vertical type from the foundation library, whose Arrangement is already in use here. That admits Top, Center, Bottom and the spacedBy variants without any new import. In a scrolling column, spacedBy is probably the one people reach for, since centring only shows when the column is given more height than its children need. The header comment states top alignment and 8 as fixed facts, so it has to describe them as defaults.

Tests should pin the defaults first: the three-argument column stores 8f and Arrangement.Top. Then they should check that supplied values are kept, that 0f is accepted, and that -4f, NaN and positive infinity each throw IllegalArgumentException. A layout test with two fixed-height children and a spaced arrangement would confirm that the value reaches the measure policy, and comparing 0f with 8f would confirm the inset.

@@ -1,9 +1,9 @@
 /*
  * Emits exactly one layout node per run and then calls the wrapped content inside it. The
- * constructor chosen decides what is stored. A modifier and a scroll state produce a top-aligned
- * column padded 8 vertically and scrolled by that state. A ContentState and a box scope produce a
- * top-start box whose modifier applies the state. invoke receives the Composer and the change
- * flags as its two arguments.
+ * constructor chosen decides what is stored. A modifier and a scroll state produce a column
+ * scrolled by that state, top-aligned and padded 8 vertically unless the caller chooses another
+ * arrangement or padding. A ContentState and a box scope produce a top-start box whose modifier
+ * applies the state. invoke receives the Composer and the change flags as its two arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,17 +26,45 @@
     val content: ComposableLambda
     val secondary: Any
 
+    /**
+     * Inset above and below the scrolling column, in the unit insetSymmetric takes. The box
+     * constructor stores 0, and the box branch of invoke does not read it.
+     */
+    val verticalPadding: Float
+
+    /**
+     * How the column places its children from top to bottom. The box constructor stores
+     * Arrangement.Top, and the box branch of invoke does not read it.
+     */
+    val verticalArrangement: Arrangement.Vertical
+
+    /**
+     * Builds the scrolling column. verticalPadding frames the scrolling area, so it stays in place
+     * while the children move. It must be finite and not negative; other values throw
+     * IllegalArgumentException. Use verticalArrangement to put gaps between the children.
+     */
     constructor(
         modifier: Modifier,
         scrollState: ScrollableStateImpl,
         content: ComposableLambda,
+        verticalPadding: Float = 8f,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     ) {
+        require(verticalPadding.isFinite() && verticalPadding >= 0f) {
+            "verticalPadding must be finite and not negative: $verticalPadding"
+        }
         type = 0
         primary = modifier
         secondary = scrollState
         this.content = content
+        this.verticalPadding = verticalPadding
+        this.verticalArrangement = verticalArrangement
     }
 
+    /**
+     * Builds the top-start box. It takes no padding or arrangement of its own, because the box is
+     * styled by the given state.
+     */
     constructor(
         state: ContentState,
         content: ComposableLambda,
@@ -46,6 +74,9 @@
         primary = state
         this.content = content
         secondary = scope
+        // Only the column uses these two; they are set here because every field needs a value.
+        verticalPadding = 0f
+        verticalArrangement = Arrangement.Top
     }
 
     /**
@@ -64,10 +95,12 @@
                 val force = flags and 1
                 val runtime = composer as Composer
                 if (runtime.shouldExecute(changed, force)) {
-                    val padded = (primary as Modifier).insetSymmetric(vertical = 8f)
+                    // The inset comes before the scroll, so it surrounds the scrolling area and
+                    // does not move with the children.
+                    val padded = (primary as Modifier).insetSymmetric(vertical = verticalPadding)
                     val minSize = SizeMode.Min
                     val scrolled = padded.intrinsicMinWidth().scrollVertically(secondary as ScrollableStateImpl)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, LayoutConstants.startAlignment, runtime, 0)
+                    val measurePolicy = columnMeasurePolicy(verticalArrangement, LayoutConstants.startAlignment, runtime, 0)
                     val keyHash = currentKeyHash(runtime)
                     val localMap = runtime.currentCompositionLocalMap
                     val materialized = materializeModifier(runtime, scrolled)
